The free-analysis reminder fires one day after the last launch, so it lands at whatever time of day the app was last used. For an app people open while a baby cries at night, that often means sound, vibration and lights in the small hours. At night the reminder should arrive silently. It should still appear in the notification shade, and daytime reminders should behave as they do now.

Today `buildNotification` always calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`. The channel is created with vibration and lights enabled at `IMPORTANCE_DEFAULT`, so every reminder alerts fully. The trigger time is the saved launch time plus `AlarmManager.INTERVAL_DAY`, and it repeats daily from there. A launch at night therefore produces a noisy reminder at the same night hour each day until the app is opened again. After a boot the alarm may even fire at once, whatever the hour. This comes straight from how the trigger time is computed, so every user without a purchase who opens the app at night and then leaves it unused for a day gets a night reminder.

I considered a few ways to handle this. Skipping the notification at night does not work: the alarm repeats at the same time of day, so a night reminder would never be shown at all. Moving the alarm to a daytime hour would change `getAlarmTriggerAtMillis`. Both the activity and the boot receiver call that method to schedule, so changing it would alter the documented "same time of day" behaviour. The smallest change that keeps scheduling untouched is to decide at posting time. I read the local hour when the notification is built. Inside a quiet window, the builder is marked silent with `setSilent(true)` and no default sound, vibration or lights are set. Outside the window, the existing `setDefaults` call runs unchanged. `setSilent` is the per-notification switch that also works on API 26 and later. There the channel, not the defaults, decides how a notification alerts, and the channel cannot be changed per post.

The window is two constants, `QUIET_HOURS_START` = 22 and `QUIET_HOURS_END` = 7. It wraps past midnight, so the check is an "or": the hour is at least 22, or below 7. I use `java.util.Calendar` in the device's default time zone. That gives the hour the user actually experiences when the alarm fires, and it needs a new import. I read the time once into a local `now` and pass it to both the quiet check and `setWhen`. The shown timestamp and the decision then refer to the same instant. Nothing else changes: the same notification id, the same content intent, auto-cancel, title, text, icon and colour. The channel setup in `onReceive` also stays as it is.

Some examples. A last launch at 02:30 gives a reminder at 02:30 the next day. Today that rings, vibrates and blinks. With the change the hour is 2, which is below 7, so the reminder is posted silently but still listed. A launch at 18:00 gives hour 18, which is outside both bounds, so the reminder alerts exactly as before. At the edges, 22:00 and 06:59 are quiet, and 07:00 and 21:59 are not.

The helper is package-private and static, so a test in the same package can call it directly. A test should pin down the boundary hours 21, 22, 6 and 7, plus one hour well inside each range. Because the check uses local time, such a test should build its millis from a `Calendar` in the default zone rather than from fixed epoch values.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Calendar;
 
 import jp.garrivan.cryanalyzer.ApiModelFactory;
 import jp.garrivan.cryanalyzer.MainActivity;
@@ -41,6 +43,27 @@
      * channel.
      */
     private static final String CHANNEL_ID = ContextHelper.getContext().getString(R.string.notificationChannel_id);
+
+    /**
+     * From this hour of the day the reminder is posted without sound, vibration or lights, since
+     * it comes at the time of day of the last launch and that may well be at night.
+     */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Up to, but not including, this hour of the day the reminder stays quiet.
+     */
+    private static final int QUIET_HOURS_END = 7;
+
+    /**
+     * Whether the given time falls in the quiet hours, which run over midnight in local time.
+     */
+    static boolean isQuietHours(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return (QUIET_HOURS_START <= hour) || (hour < QUIET_HOURS_END);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,10 +106,16 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setContentText(LocalizeHelper.localizedString(R.string.freeAnalysisNotification_text));
         builder.setContentTitle(title);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        long now = System.currentTimeMillis();
+        if(isQuietHours(now)) {
+            // At night the reminder must not wake anyone; it still shows in the shade.
+            builder.setSilent(true);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        }
         builder.setSmallIcon(R.mipmap.ic_small);
         builder.setTicker(title);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(now);
         builder.setColor(context.getResources().getColor(R.color.notificationColorAccent, null));
 
         return builder.build();
